The case interruption bean says nothing about its own persistence work. From a running server one cannot tell whether a store wrote the row or was skipped because nothing had changed, nor whether a load or passivation met unsaved changes. When a store, a remove or the copying of a data bundle fails, the exception passes on without naming the case.

Failures should be logged as warnings with cause, case id and interruption start. Normal steps should be traceable at a level that is off by default. No other field values may be logged, and results and exceptions must stay as they are.

The bean decides for itself whether a database write happens. In ejbStore the call to the parent stands behind isXModified, and after it makeXClean runs in either case. From outside, a store that wrote the row and a store that skipped it look exactly the same: the method returns and the bean is clean. Someone asking why a changed compensation never reached the table has nothing to go on.

Failures are little better. The catch block in setData wraps whatever went wrong in an EJBException and throws it, and that wrapper carries the cause but no hint of which case was involved. ejbStore and ejbRemove let the parent's exceptions straight through. The container probably logs them somewhere, but whether that output names the row depends on the container and on the text of the exception, so I do not want to rely on it.

The need therefore splits in two. Failures should always be visible, so they go out as WARNING with the throwable attached. Ordinary steps are interesting only while someone is investigating, and ejbStore in particular is probably called at the end of most transactions that touch the bean, so those go out as FINE, which the platform's default configuration does not show.

For the logger itself I take java.util.logging. The class has no import of any logging library, and the platform's own one adds no dependency. A private static final logger suits a bean class, since it is no per-instance state and the container is free to pool instances as before.

Every message has to say which row it concerns. I use the case id together with the interruption's start date and time, because a case can probably have more than one interruption. The remaining fields stay out on purpose: a log file is the wrong place for free text about an interruption or for customer-related values, and they are not needed to find the row. One small method builds this description, so the rule lives in a single spot.

The obvious alternative is to log in every setter, or to record which fields changed and print the list at store time. I decide against it. A setter call says little about persistence, and when a whole bundle is copied in, the setters run for nearly every field whether or not the value differs, so such a list would mostly be noise. The store decision is the point where the question gets answered.

In ejbStore I keep the condition and its order. If the bean is modified, the parent call runs inside a try, and a line follows saying the update is done; otherwise a line says nothing changed. Take a bean with case id 4711 and start 2009-03-01 08:00 on which setCompensation has just run. Today ejbStore writes and is silent, and a second ejbStore writes nothing and is silent too. With FINE on, the first gives "update done (case 4711, interruption start 2009-03-01 08:00)" and the second gives "nothing changed, no update" with the same row.

When the parent store throws, I log and rethrow the same exception object. The method declares EJBException and RemoteException, so I catch RuntimeException and RemoteException separately; a single catch of Exception would depend on the compiler's precise rethrow analysis, and I do not know which language level the build uses. makeXClean is still not reached on that path, so the bean stays dirty exactly as now, and the message says the changes are still pending.

I do not add a second log call around the store that setData may trigger. ejbStore already reports its own failure, and logging again while the exception is being wrapped would give two warnings for one fault. Only the copying step in setData gets its own warning, because nothing else records it.

That warning needs some care about what it claims. If a null bundle is passed for case 4711, the NullPointerException today comes out wrapped in an EJBException with no case named. With the new lines the same EJBException is thrown, preceded by a warning such as "copying a data bundle failed with storing on" and the row. If the copying breaks off halfway, the start date and time may already be the incoming ones, so I say so in a comment. The on or off part comes from doStore and separates a client's call from one the bean makes internally.

ejbLoad replaces whatever the instance holds. If the dirty flag is set at that moment, the pending values are lost, which may be perfectly normal after a rollback but is also what a missing store would look like. I log it at FINE before the parent call, while the old values are still there to describe, and log the finished load afterwards. A warning would cry wolf on every rollback. A failing load gets no message of its own here: the only row the bean's fields could name then is the one they held earlier, and a wrong case id is worse than none.

Passivation has the same question. An instance that is passivated while dirty has changes that were not stored from here, so a FINE line before the parent call records that. A clean passivation stays silent, since it says nothing about the data. The cached bundle is dropped afterwards as before.

ejbRemove needs the row description taken first, because the parent resets the fields once the row is deleted; describing it afterwards would give "null" for the start. I therefore capture the text before the call and use it for both outcomes. RemoveException and runtime exceptions are logged and rethrown unchanged. The description is built on every remove, even with FINE off, but a few string joins next to a database delete are not worth a second code path. For the frequent store path it is built only when the level is enabled.

A test can attach a handler to the logger, set it to FINE and replace the database access with a stub. It should pin down that a setter followed by two stores gives one update line and one skip line; that a failing store gives exactly one warning with the cause attached, rethrows the same exception and leaves isXModified true; that a null bundle still gives an EJBException; and that the remove line carries the start date the bean had before the call. It is also worth asserting that no message contains the interruption info, so that nobody widens the description by accident.

@@ -6,8 +6,14 @@
  * stores it at once or, when reached through setDataInternal during create, load or remove, only
  * marks the bean clean. getData builds the bundle lazily and keeps it until the next setter call,
  * load or passivation.
+ *
+ * The persistence steps are logged through java.util.logging: failures as WARNING, and loads,
+ * updates, skipped updates and removes as FINE. A message names the row but no other values.
  */
 package se.melritix.kss.ejb.entity.cases.caseinterruption;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The getter overrides only delegate to the parent's fields; the setter overrides add the dirty
@@ -316,6 +322,52 @@
   protected void makeXClean()
   {
     xdirty = false;
+  }
+
+/*****************************************************************
+  * DIAGNOSTICS                                                   *
+  *****************************************************************/
+
+  private static final Logger LOG =
+      Logger.getLogger(CaseInterruptionBeanBMP.class.getName());
+
+  /**
+   * Tells which row a log message is about. Only the case id and the start of the interruption are
+   * used; free text and customer-related values must not end up in the log.
+   */
+  private String describeXRow()
+  {
+    return "case " + getCaseId()
+        + ", interruption start " + getInterruptionStartDate()
+        + " " + getInterruptionStartTime();
+  }
+
+  /**
+   * Logs a normal step for the row the bean holds right now. The row is described only when the
+   * level is enabled, since ejbStore comes here even when there is nothing to write.
+   */
+  private void logXStep(final String method, final String message)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      logXStep(method, message, describeXRow());
+  }
+
+  /**
+   * Logs a normal step for a row that was described earlier, for use when the fields have been
+   * reset in the meantime.
+   */
+  private void logXStep(final String method, final String message, final String row)
+  {
+    LOG.logp(Level.FINE, LOG.getName(), method, message + " (" + row + ")");
+  }
+
+  /**
+   * Logs a failed step with its cause. The caller still has to throw the exception on.
+   */
+  private void logXFailure(final String method, final String message, final String row,
+      final Exception cause)
+  {
+    LOG.logp(Level.WARNING, LOG.getName(), method, message + " (" + row + ")", cause);
   }
   
 /*****************************************************************
@@ -367,6 +419,11 @@
     } catch (Exception e) {
       // Any failure while copying, including a null bundle, is rethrown as EJBException before any
       // store happens.
+      // If the copying broke off halfway, the start date and time in the message may already be
+      // the new ones. Storing is off when the bean itself carries the data in.
+      logXFailure("setData",
+          "copying a data bundle failed with storing " + (doStore ? "on" : "off"),
+          describeXRow(), e);
       throw new javax.ejb.EJBException(e);
     }
     
@@ -441,9 +498,14 @@
     // The parent reads the row by the context's primary key and copies it in through
     // setDataInternal, so afterwards the bean holds the stored values with the dirty flag off and
     // no cached bundle.
+    // Logged before the load, while the values about to be lost still tell which row they are for.
+    // This can be normal after a rollback, hence no warning.
+    if (isXModified())
+      logXStep("ejbLoad", "unsaved changes are replaced by a load");
     super.ejbLoad();
     makeXClean();
     dataHolder = null;
+    logXStep("ejbLoad", "loaded");
   }
 
   @Override
@@ -453,7 +515,22 @@
     // setCompensation followed by ejbStore writes once, and a second ejbStore right after it
     // writes nothing.
     if (isXModified())
-      super.ejbStore();
+    {
+      try {
+        super.ejbStore();
+      } catch (RuntimeException e) {
+        logXFailure("ejbStore", "update failed, changes still pending", describeXRow(), e);
+        throw e;
+      } catch (java.rmi.RemoteException e) {
+        logXFailure("ejbStore", "update failed, changes still pending", describeXRow(), e);
+        throw e;
+      }
+      logXStep("ejbStore", "update done");
+    }
+    else
+    {
+      logXStep("ejbStore", "nothing changed, no update");
+    }
     // Reached only when the parent store did not throw, so a failed write leaves the bean dirty.
     makeXClean();
   }
@@ -467,6 +544,9 @@
   @Override
 public void ejbPassivate() throws javax.ejb.EJBException
   {
+    // A dirty bean at this point holds changes that no ejbStore has written.
+    if (isXModified())
+      logXStep("ejbPassivate", "passivated with unsaved changes");
     super.ejbPassivate();
     // Dropped so that a reactivated instance rebuilds the bundle from its fields instead of
     // reusing one cached before passivation.
@@ -490,6 +570,17 @@
   {
     // The parent deletes the row and then resets the fields through setDataInternal with an empty
     // bundle, which leaves the dirty flag off.
-    super.ejbRemove();
+    // The row is therefore described before the call; afterwards its start date and time are gone.
+    final String row = describeXRow();
+    try {
+      super.ejbRemove();
+    } catch (RuntimeException e) {
+      logXFailure("ejbRemove", "remove failed", row, e);
+      throw e;
+    } catch (javax.ejb.RemoveException e) {
+      logXFailure("ejbRemove", "remove failed", row, e);
+      throw e;
+    }
+    logXStep("ejbRemove", "removed", row);
   }
 }
